Make an export that does not run to completion leave nothing behind in RoxSaveOperation. Today the start marker, the glSupervisorInstance count and the saver are only cleaned up once the saver reports it is finished. If the export flag is cleared midway, the next export carries on with the old saver, possibly in the wrong format. If the saver cannot be created, later passes fail with "Export Saver lost" instead of the real cause. Both cases should give everything back, send no EXPORT_DONE, and let the next export start fresh. A failed start must still throw its exception.

An export in doOperation owns three things for as long as it runs: the isStarted marker, one increment on ThreadUtils.glSupervisorInstance unless the render is headless, and the saver in saveState.Z. All three are taken in the block guarded by !isStarted, on the first pass that sees editorSaveState.f set. They are given back in only one place, the finish branch, right after EXPORT_DONE is dispatched. An export that ends in any other way keeps them.

The first such way is the flag being cleared while the saver still has work to do. The export block is entered only while editorSaveState.f is true, so once the flag is false the finish branch is never reached. isStarted stays true, the supervisor increment has no matching release, and the saver stays in saveState.Z. Code outside this operation can probably clear the flag, for example to cancel an export, since it lives on the shared EditorSaveState.

Take an export whose output type has ordinal 1, so the saver is a RoxSaverJPEG, and let the flag be cleared after three chunks. The user then starts a second export whose output type has ordinal 2. Under the present lines isStarted is still true, so initSaver is not called, and the pass asks the old RoxSaverJPEG for its fourth chunk. The second export is really the tail of the first one, in the wrong format. With the new lines, the first pass that sees the cleared flag ends the old export, and the second export calls initSaver with saveState.Z at null and gets a RoxSaverPNG.

The second way is a failure inside initSaver. Its comment says that any ordinal other than 1 or 2 throws outside the loadState.X == 4 case. By then isStarted is already true and the supervisor count is already taken. With ordinal 0, the first pass throws that exception, but the second pass skips the start block, finds no saver and throws "Export Saver lost". That message hides the cause, and the count is never released. With the new lines, the first pass gives the count back and rethrows the same exception. A second pass with the flag still set tries the start again and reports the same cause.

I put the start and the end of an export into two private functions, beginExport and endExport, so that there is one place that gives things back. The finish branch, the failed start and the abandoned export all call endExport. The alternative is to repeat the cleanup in each place, but the present bug comes from exactly that kind of cleanup being tied to one branch. In the finish branch the call stays after the EXPORT_DONE dispatch, so listeners still run before the count is released and the saver is dropped.

For the failed start I could also call initSaver before setting isStarted and taking the count, which would need no catch. That changes the order in which a saver's constructor and the supervisor increment run, and a constructor may rely on the count already being held. I prefer to keep the order and undo the start on failure. The catch takes Throwable rather than Exception, because an Error thrown while a saver is being created would leave the same leftovers. It always rethrows, so nothing is swallowed.

The check for an abandoned export goes at the very top of doOperation, ahead of the contextLost block. That block calls onGlContextCreated on whatever saver is in saveState.Z. If the check came later, a saver whose export is already over would be told about a new context and could set up GL objects just before being dropped. Placed first, the check leaves saveState.Z at null, and the safe call does nothing.

The check also requires isStarted, and this matters. saveState belongs to the state handler, so another operation instance could probably work on the same state. An instance that never started an export must not drop a saver it did not ask for. With isStarted in the condition, an ordinary preview pass does only one extra boolean test.

The present code pairs the increment and the release by testing isHeadlessRendered twice, once at each end. Within a single uninterrupted export that is reasonable, but an abandoned export may be cleaned up on a later pass of a different kind. I therefore record in holdsSupervisorCount whether this export actually took the count, and endExport releases it on that basis. A headless export never sets the field, so it still neither takes nor releases anything.

Some behaviour deliberately stays as it is. An abandoned export gets no EXPORT_DONE and none of the other finish steps, because its output is not complete. A failed start does not clear editorSaveState.f, since deciding whether to give up or try again belongs to whoever set the flag. The "Export Saver lost" exception also remains, but it now covers only a saver that disappears after a successful start, so its comment should say so. The comment in initSaver about the missing catch becomes false and needs correcting too.

Two limits remain. If the flag is cleared and set again between two passes, this operation never sees it as false and continues with the old saver; fixing that would need a signal from EditorSaveState. Dropping an unfinished saver also only clears the reference, just as the finish branch does today. Whether RoxSaverVideo holds an encoder or an open file that needs an explicit stop still has to be checked in that class.

A test should start an export, clear the flag before the saver is finished, run one more pass, and expect saveState.Z to be null, the supervisor count to be released once and no EXPORT_DONE to be sent. Setting the flag again with another output type should then produce the saver for that type. A second test should use an unsupported output type and expect the same exception on two consecutive passes. A third should let an export finish normally and check that the count is released exactly once, and not at all for a headless render.

@@ -3,8 +3,10 @@
  * While editorSaveState.f is set, each doOperation call lazily creates a saver through initSaver
  * and stores it in saveState.Z. The saver then does one chunk of work, and the operation is marked
  * dirty until the saver reports it is finished. The finish branch posts follow-up work, clears the
- * flags and drops the saver. onRelease and the next doOperation call bracket GL context loss for
- * the saver, and the companion counters let other code push exports into low priority.
+ * export flag and ends the export, which drops the saver. An export whose flag is cleared before
+ * the saver is finished, or whose saver can not be created, is ended as well, but without the
+ * follow-up work. onRelease and the next doOperation call bracket GL context loss for the saver,
+ * and the companion counters let other code push exports into low priority.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -61,16 +63,29 @@
     private var estimatedMemoryConsumptionFactor = 0.0f
 
     /**
-     * Set when an export starts and cleared in its finish branch, so the supervisor increment and
-     * its matching release run once per export, although doOperation runs many times in between.
+     * Set by beginExport and cleared by endExport, so the supervisor increment and its matching
+     * release run once per export, although doOperation runs many times in between.
      */
     private var isStarted = false
 
+    /**
+     * True while the running export holds a count on the glSupervisorInstance. Headless renders
+     * never take one, so endExport has nothing to release for them.
+     */
+    private var holdsSupervisorCount = false
+
     // RENDER FUNCTIONS
     /**
      * This is the main Export Drawing function.
      */
     override fun doOperation(requested: RenderRequest): Bd.p_2? {
+        // The export flag was cleared before the saver was finished, so the finish branch will not
+        // run for this export. It is ended before the context check below, so that the abandoned
+        // saver is not told about a new context.
+        if (isStarted && !editorSaveState.f) {
+            endExport()
+        }
+
         // onRelease set contextLost, so the saver hears about the new context here, before it is
         // asked for any further chunk.
         if (contextLost) {
@@ -80,17 +95,11 @@
 
         if (editorSaveState.f) {
             if (!isStarted) {
-                isStarted = true
-                // Headless renders skip the glSupervisorInstance bookkeeping both here and in the
-                // finish branch, so the two calls stay paired.
-                if (!isHeadlessRendered) {
-                    ThreadUtils.glSupervisorInstance.e.getAndIncrement()
-                }
-                initSaver()
+                beginExport()
             }
 
-            // The export flag is still set but no saver exists, so the pass throws instead of
-            // building a new saver mid-export.
+            // A started export always has a saver. If it is gone while the export flag is still
+            // set, the pass throws instead of building a new saver mid-export.
             val saver = saveState.Z ?: throw RuntimeException("Export Saver lost")
 
             // Low priority needs all three conditions: showState.H0 false and both companion
@@ -151,15 +160,7 @@
 
 
                 editorSaveState.dispatchStateChange("EditorSaveState.EXPORT_DONE", false)
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.glSupervisorInstance.a(ly.img.android.pesdk.utils.e_2.f)
-                    }
-                }
-                // Clearing the saver lets initSaver build a fresh one for the next export, since
-                // it only creates a saver while saveState.Z is null.
-                saveState.Z = null
+                endExport()
             } else {
                 // While the saver is not finished, another pass is requested, so each later
                 // doOperation call runs one more chunk.
@@ -196,7 +197,8 @@
             } else {
                 // Outside the loadState.X == 4 case, the saver follows the ordinal of
                 // resolveOutputType(): 1 gives JPEG, 2 gives PNG, and any other ordinal throws.
-                // That exception escapes doOperation, which calls initSaver without a catch.
+                // beginExport undoes the start and rethrows that exception, so it still escapes
+                // doOperation.
                 when (editorSaveState.resolveOutputType().ordinal) {
                     1 -> RoxSaverJPEG(this)
                     2 -> ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverPNG(this)
@@ -204,6 +206,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts an export: takes the supervisor count and creates the saver.
+     * If the saver can not be created, the start is undone before the exception is passed on, so
+     * the next pass tries a complete start again and reports the same cause.
+     */
+    private fun beginExport() {
+        isStarted = true
+        // Headless renders skip the glSupervisorInstance bookkeeping.
+        if (!isHeadlessRendered) {
+            ThreadUtils.glSupervisorInstance.e.getAndIncrement()
+            holdsSupervisorCount = true
+        }
+        try {
+            initSaver()
+        } catch (ex: Throwable) {
+            endExport()
+            throw ex
+        }
+    }
+
+    /**
+     * Gives back everything beginExport took, whether the export is finished, abandoned or could
+     * not be started.
+     */
+    private fun endExport() {
+        isStarted = false
+        if (holdsSupervisorCount) {
+            holdsSupervisorCount = false
+            ThreadUtils.glSupervisorInstance.a(ly.img.android.pesdk.utils.e_2.f)
+        }
+        // Clearing the saver lets initSaver build a fresh one for the next export, since
+        // it only creates a saver while saveState.Z is null.
+        saveState.Z = null
     }
 
     override fun onRebound() {
